Collectors of the device location get the last known fix and then nothing new, unless another last-known request is made. A screen that follows someone moving therefore shows an old position. Let callers ask for ongoing location updates at an interval they choose, delivered through the location flow they already collect, and let them stop those updates. Callers who never ask should see no change.

The header comment describes the present state well: `getLastLocation` checks permission, starts a single last-known-location request, and collects a state flow that the request's success listener writes to. That flow could carry a moving position, but nothing feeds it one. `onLocationChanged`, the obvious place for a live fix to land, has an empty body, so whatever reaches it is dropped. The cause is unfinished wiring rather than a wrong flow, and that is where I want to work.

I make `onLocationChanged` write non-null fixes into `_lastLocationUpdateFlow` and add a pair of functions, one to start updates at a given interval and one to stop them. A separate flow that registers its own request per collector would be an alternative, but the class has a single `locationCallback` field, so two collectors would overwrite each other's registration. Explicit start and stop fit that field, and every existing collector benefits without changing what it collects. Putting live updates inside `getLastLocation` would be worse, because callers who only want the last known fix would start paying for continuous positioning.

Starting calls `getLastLocationFlow` first. It throws when location permission is missing, so the new path fails the same way, and it seeds the flow while the first live fix is pending. The seed is asynchronous, so in principle it could land after a live fix; that is unlikely, and the next update corrects it. I build the request before stopping the old one, so an interval the library rejects leaves a running request alone. Starting twice replaces the earlier registration, and stopping when nothing runs does nothing. I use `LocationRequest.create()` rather than the newer builder, since it should work across more versions of the location library, and suppress the deprecation warning. The interval is a wish, not a guarantee: fixes can come sooner or later than asked.

Take a device whose last known fix is A and which moves to B ten seconds later. Today the flow goes to A and stays there, and even a direct `onLocationChanged(B)` leaves it at A. With updates started at 10000 milliseconds, the flow goes to A and then to B when the provider delivers it. A null passed to `onLocationChanged` leaves the flow at its current value, both before and after.

The constructor keeps its two parameters, so the injection module that passes a context and a client is unaffected. The header comment needs a sentence about the second source of values. A test with a fake client should pin down that a delivered fix reaches the flow, that a null does not, that a second start removes the first callback, and that stopping removes the current one. It should also check that missing permission throws before any update request is made.

@@ -2,6 +2,7 @@
  * Supplies the device location as a flow backed by the fused location provider. getLastLocation
  * checks permission and starts a last-known-location request, then collects a state flow that the
  * request's success listener writes to, so collectors get the current value and every later one.
+ * Between startLocationUpdates and stopLocationUpdates, live fixes are written to the same flow.
  * The class also extends Service but returns no binder, so it cannot be bound.
  */
 package br.com.rz2.checklistfacil.data_repository.repository.location
@@ -24,6 +25,7 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
 import core.result.AppError
 
 class LocationServiceImpl(
@@ -53,7 +55,34 @@
     }
 
     private fun onLocationChanged(lastLocation: Location?) {
+        if (lastLocation != null) {
+            _lastLocationUpdateFlow.value = lastLocation
+        }
+    }
 
+    /**
+     * Feeds live fixes into the location flow, roughly every [intervalMillis], until
+     * [stopLocationUpdates] is called. Starting again replaces the running request.
+     */
+    @Suppress("DEPRECATION")
+    @SuppressLint("MissingPermission")
+    fun startLocationUpdates(intervalMillis: Long) {
+        // Throws when permission is missing; otherwise seeds the flow with the last known fix.
+        getLastLocationFlow()
+        val request = LocationRequest.create().setInterval(intervalMillis)
+        stopLocationUpdates()
+        createLocationCallback()
+        val callback = locationCallback ?: return
+        fusedLocationClient
+            .requestLocationUpdates(request, callback, context.mainLooper)
+            .addOnFailureListener {
+                Log.w("LocationServiceImpl", "Location updates request failed", AppError.LocationFailure(it))
+            }
+    }
+
+    fun stopLocationUpdates() {
+        locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        locationCallback = null
     }
 
     @SuppressLint("MissingPermission")
